The category, language and full-screen video list requests can only fetch a whole list at once, so long lists arrive in one large response. The app needs a way to ask for one page of each list, while the existing unpaged requests keep working.

Each video list request is a form-encoded POST with a caller-supplied URL. The category and language requests send one key, string. The full-screen request sends category_name and then string. None of them carries anything that tells the server which part of the list to return, so every call asks for the whole list. A screen that scrolls through a long category has no way to load it a piece at a time.

I will add three paged siblings beside the existing methods, one each for category, language and full screen. Each takes the same fields as its unpaged version plus a trailing page field. I am not adding the parameter to the existing signatures. The interface is created once in SplashActivity and shared, so the current call sites of postCategoryVideoApi and the others have to keep compiling and keep sending exactly the body they send today. Adding methods leaves those requests untouched. I keep page as a String, like point and every other field here, rather than introducing an int. I use @Field rather than @Query because these endpoints read form bodies.

Retrofit writes fields in parameter order, so page always comes last in the body, after string. Retrofit also drops a @Field whose value is null. A caller that passes null for page therefore sends the same body as the unpaged method. The existing comment about the category and language methods differing only by URL stays true, and the new pair shares that property. Whether the receiving scripts actually read page, and whether pages are numbered from 0 or 1, still has to be confirmed on the server side. A test should record the request body and pin the field order and the null-page omission.

For example, postCategoryVideoApi(url, "abc") sends string=abc, now and later. The new category call with "abc" and "2" sends string=abc&page=2. The full-screen paged call with "Love", "abc" and "1" sends category_name=Love&string=abc&page=1.

@@ -40,6 +40,22 @@
                                             @Field("string") String main_string);
 
     /**
+     * Paged variants of the category and language lists; page is written after string, and a
+     * null page is left out so the body matches the unpaged call.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postCategoryVideoPageApi(@Url String url,
+                                                @Field("string") String main_string,
+                                                @Field("page") String page);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postLanguageVideoPageApi(@Url String url,
+                                                @Field("string") String main_string,
+                                                @Field("page") String page);
+
+    /**
      * Retrofit writes form fields in parameter order, so category_name precedes string in the
      * body.
      */
@@ -48,6 +64,13 @@
     Call<ResponseBody> postFullScreenVideoApi(@Url String url,
                                               @Field("category_name") String category_name,
                                               @Field("string") String main_string);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postFullScreenVideoPageApi(@Url String url,
+                                                  @Field("category_name") String category_name,
+                                                  @Field("string") String main_string,
+                                                  @Field("page") String page);
 
     //--------------------------Point Call----------------------------------//
 
